The travel list fragment repeats its page-loading logic. The first-page fetch and the load-more fetch carry their own copies of the same request, progress bar and response handling, the request body is assembled in three places, the "nothing found" handling is written twice, and the connectivity check exists as two near-identical functions. A fix to one copy is easily missed in another. Please reduce this to a single copy of each step. Behaviour must stay as it is: same requests, same log messages, same progress bars, same dialog, same empty-list panel, and the same dropping of stale load-more responses after a refresh.

I start with what the two fetch functions have in common. Both `callGetSync` and `callGetSyncLoadmore` set `isLoadMore` to true, show a `ProgressBar`, build an `HttpService` from `fn_name` and `json`, run it in `doAsync`, then log the result and hide the bar in `uiThread`. Only the progress bar id, two extra log calls and the decision about the response differ. That shared sequence belongs in one function, with the id and the decision as parameters.

The decision has to remain with each caller, because the two paths really do differ. Load-more compares a captured `gen` with `refreshGen` and silently ignores an empty response. The first-page fetch has no generation check, and it shows the `not_found` panel when the adapter holds nothing. A boolean flag inside the shared function would mix these two policies again, so I pass a callback, `onResult`, and each path states its own rule in a few lines.

The progress bar needs some care. The present code looks it up through `v` twice, once before the request and once in the UI callback. If I passed the `ProgressBar` object itself, the callback would hide the instance that existed when the request started, even if `v` had been assigned a new view since then. Passing the resource id and calling `findViewById` at both moments keeps the current lookup timing.

The generation capture has the same kind of timing constraint. `gen` must be read before the request starts, not inside the callback, otherwise it would always equal `refreshGen`. I keep `val gen = refreshGen` as the first statement of `callGetSyncLoadmore`, so the lambda closes over the old value. For example, if `refreshGen` is 0 when load-more starts and a refresh raises it to 1 before the response arrives, the comparison is 0 against 1 and the rows are dropped, under the present lines and the new ones alike.

The request body is assembled in `init`, `initLoadMore` and `reSendJson`. Each sets `gsobj.start` from `startPage` and serializes `gsobj` into `json`, and two of them also set `gsobj.rows`. A small `writeRequest` covers all three. It sets `rows` on load-more as well, where the present code relies on the value left by `init`. Since `init` and `reSendJson` both store `maxRows` there, writing `maxRows` again sends the same number.

`init` and `reSendJson` also both reset `startPage` to 0 before they reach `callGetSync`. That function therefore always means "fetch page zero", and the reset can live inside it. In `init` this moves the reset from the top of the function to the end, but the lines in between only configure views and the adapter, so the request that goes out is unchanged. In `reSendJson` the reset already sits directly before the call.

A refresh with concrete values shows this. Suppose `startPage` is 2 when the user refreshes. Today `reSendJson` sets `maxRows` to 10 and `startPage` to 0, copies both into `gsobj`, and calls `callGetSync` with a body holding start 0 and rows 10. Afterwards `reSendJson` still sets `maxRows` to 10, and `callGetSync` sets `startPage` to 0 and writes the body, so it again holds start 0 and rows 10. If load-more runs with `startPage` at 2 instead, both versions send start 2 and rows 10.

The first-page response handling has two identical branches: one for an empty string and one for the literal `"[]"`. Both test `tfa.itemCount == 0`, then hide the swipe layout and show the panel. I put the emptiness test into `hasRows`, which is true only when the string is non-empty and is not `"[]"`. Load-more applies the same pair of tests, so it can use the same helper.

Going through the cases: a response of `""` with `tfa.itemCount` 0 reaches the outer `else` today and shows the panel. Under the new lines `hasRows` is false and the `else if` shows the same panel. A response of `"[]"` with 20 items already loaded does nothing visible today beyond hiding the progress bar, and the new code also falls through both branches. Any other non-empty string goes to `updateView` in both versions.

Once `writeRequest` exists, `initLoadMore` has little left to do. It repeats the `isLoadMore` test that the scroll listener has just made on the same thread, then prepares the body and calls the fetch. I fold the preparation into `callGetSyncLoadmore` and let the listener call it directly. The three nested conditions in the listener become one, with the bottom-of-list sum in a named local. With 6 visible items, first position 4 and 10 items in total, 6 + 4 >= 10 holds and 10 reaches a `maxRows` of 10, so a load-more starts if none is blocked, exactly as now.

The connectivity pair is simpler still. `checkInternet` runs `init` when connected and otherwise calls `checkInternetAlert`, which tests the connection again and either shows the dialog or runs `init`. The accept button can call `checkInternetAlert` itself and get the same outcome with one test instead of two. The comment above it names `checkInternet`, so it has to be reworded to describe the button running the check again.

In `init`, the `RecyclerView` is looked up four times and the `SwipeRefreshLayout` three times, all in one synchronous function. Locals are safe here, since nothing in those lines reassigns `v`. I do not turn them into fields, because a field would have to be kept in step with `v`, and the asynchronous callbacks should go on looking views up when they run.

There are two behaviours I notice and leave alone. An empty load-more response leaves `isLoadMore` true, which the existing comment describes, and the first-page response is not compared with `refreshGen`. Both may deserve a separate decision, but changing either here would alter when requests are sent or which rows appear. The one ordering difference is that the `fn_name` and `json` log calls run just before the progress bar is shown instead of just after. The messages and their relative order are the same, and both happen within one UI-thread call.

A test should pin down the places where the two paths differ. It should check that a refresh sends start 0 after several pages, that a load-more response arriving after a refresh adds no rows, and that both `""` and `"[]"` show the panel on an empty list but not on a filled one. It is also worth checking that each path shows and hides its own progress bar, because the id is now a parameter and swapping the two would still compile.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * Retry loop: the accept button calls checkInternet, which reopens this dialog until a
+     * Retry loop: the accept button runs this check again, which reopens the dialog until a
      * connection exists and only then runs init.
      */
     private fun checkInternetAlert() {
@@ -106,7 +106,7 @@
             builder.setMessage(R.string.no_internet)
 
             builder.setPositiveButton(R.string.accept) { dialogInterface, _ ->
-                checkInternet()
+                checkInternetAlert()
             }
             builder.show()
         } else {
@@ -114,26 +114,14 @@
         }
     }
 
-    private fun checkInternet() {
-        if (!iServ.isInternetConnected(context!!)) {
-            checkInternetAlert()
-        } else {
-            init()
-        }
-    }
-
     private fun dpToPx(dp: Int): Int {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics))
     }
 
     private fun init() {
 
-        v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.GONE
-
-        startPage = 0
-        gsobj.start = startPage
-        gsobj.rows = maxRows
-        json = gson.toJson(gsobj)
+        val swipeLayout = v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeLayout.visibility = View.GONE
 
         tfa = TravelOneFragmentAdapter(v.context, fn_detail_name)
 
@@ -145,14 +133,14 @@
 
         layoutManager = GridLayoutManager(v.context, spanCount)
 
-        v.findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(GridSpacingItemDecoration(spanCount, dpToPx(spacing), includeEdge))
-
-        v.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = layoutManager
-        v.findViewById<RecyclerView>(R.id.recyclerview).adapter = tfa
-
-        v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.VISIBLE
-
-        v.findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val list = v.findViewById<RecyclerView>(R.id.recyclerview)
+        list.addItemDecoration(GridSpacingItemDecoration(spanCount, dpToPx(spacing), includeEdge))
+        list.layoutManager = layoutManager
+        list.adapter = tfa
+
+        swipeLayout.visibility = View.VISIBLE
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                 if (dy > 0) { //check for scroll down
@@ -161,97 +149,84 @@
 
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
 
-                    if (!isLoadMore) {
-
-                        // True at the bottom of the list, e.g. 10 items with 6 on screen and first
-                        // visible position 4 gives 6 + 4 >= 10.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            if (totalItemCount >= maxRows) {
-                                initLoadMore()
-                            }
-                        }
+                    // True at the bottom of the list, e.g. 10 items with 6 on screen and first
+                    // visible position 4 gives 6 + 4 >= 10.
+                    val atBottom = (visibleItemCount + pastVisiblesItems) >= totalItemCount
+
+                    if (!isLoadMore && atBottom && totalItemCount >= maxRows) {
+                        callGetSyncLoadmore()
                     }
                 }
             }
         })
 
-        v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { this.refreshItems() }
+        swipeLayout.setOnRefreshListener { this.refreshItems() }
 
         callGetSync()
     }
 
-    private fun initLoadMore() {
-        if (!isLoadMore) {
-            gsobj.start = startPage
-            json = gson.toJson(gsobj)
-            callGetSyncLoadmore()
-        }
-    }
-
-    private fun callGetSyncLoadmore() {
+    /** Serializes the current page index and page size into json. */
+    private fun writeRequest() {
+        gsobj.start = startPage
+        gsobj.rows = maxRows
+        json = gson.toJson(gsobj)
+    }
+
+    private fun hasRows(result: String): Boolean {
+        return result.isNotEmpty() && result != "[]"
+    }
+
+    /**
+     * Sends json and hands the response to onResult on the UI thread, showing the given progress
+     * bar meanwhile. Setting isLoadMore blocks the scroll listener while the page loads.
+     */
+    private fun fetchPage(progressId: Int, onResult: (String) -> Unit) {
         isLoadMore = true
-        val p2 = v.findViewById<ProgressBar>(R.id.progressing2)
-        p2.visibility = View.VISIBLE
+        v.findViewById<ProgressBar>(progressId).visibility = View.VISIBLE
         val service = HttpService(fn_name, json)
-        // The generation is captured before the request so the callback can tell whether a refresh
-        // ran meanwhile.
-        val gen = refreshGen
 
         doAsync {
             val result = service.execute()
             uiThread {
                 Log.e("result", result)
 
-                v.findViewById<ProgressBar>(R.id.progressing2).visibility = View.GONE
-
-                // Only a non-empty, non-"[]" response from the current generation reaches
-                // updateView; otherwise isLoadMore stays as set at the start of this call.
-                if (result.isNotEmpty() && gen == refreshGen) {
-                    if (result != "[]") {
-                        updateView(result)
-                    }
-                }
-            }
-        }
-    }
-
+                v.findViewById<ProgressBar>(progressId).visibility = View.GONE
+                onResult(result)
+            }
+        }
+    }
+
+    private fun callGetSyncLoadmore() {
+        // The generation is captured before the request so the callback can tell whether a refresh
+        // ran meanwhile.
+        val gen = refreshGen
+
+        writeRequest()
+        fetchPage(R.id.progressing2) { result ->
+            // Only a non-empty, non-"[]" response from the current generation reaches
+            // updateView; otherwise isLoadMore stays as set by fetchPage.
+            if (hasRows(result) && gen == refreshGen) {
+                updateView(result)
+            }
+        }
+    }
+
+    /** Fetches the first page, so paging always restarts at page 0 here. */
     private fun callGetSync() {
-        // Blocks the scroll listener while the first page loads; unlike the load-more path, this
-        // response is not checked against refreshGen.
-        isLoadMore = true
-        val p1 = v.findViewById<ProgressBar>(R.id.progressing)
-        p1.visibility = View.VISIBLE
+        startPage = 0
+        writeRequest()
         Log.e("fn_name", fn_name)
         Log.e("json", json)
 
-        val service = HttpService(fn_name, json)
-
-        doAsync {
-            val result = service.execute()
-            uiThread {
-                Log.e("result", result)
-
-                v.findViewById<ProgressBar>(R.id.progressing).visibility = View.GONE
-
-                if (result.isNotEmpty()) {
-                    if (result != "[]") {
-                        updateView(result)
-                    } else {
-                        // The not-found panel replaces the list only when nothing has been loaded,
-                        // so an empty reply never hides rows already shown.
-                        if (tfa.itemCount == 0) {
-
-                            v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.GONE
-                            v.findViewById<LinearLayout>(R.id.not_found).visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    if (tfa.itemCount == 0) {
-
-                        v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.GONE
-                        v.findViewById<LinearLayout>(R.id.not_found).visibility = View.VISIBLE
-                    }
-                }
+        // Unlike the load-more path, this response is not checked against refreshGen.
+        fetchPage(R.id.progressing) { result ->
+            if (hasRows(result)) {
+                updateView(result)
+            } else if (tfa.itemCount == 0) {
+                // The not-found panel replaces the list only when nothing has been loaded,
+                // so an empty reply never hides rows already shown.
+                v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.GONE
+                v.findViewById<LinearLayout>(R.id.not_found).visibility = View.VISIBLE
             }
         }
     }
@@ -264,10 +239,6 @@
         refreshGen += 1
         tfa.clearDataArray()
         maxRows = 10
-        startPage = 0
-        gsobj.start = startPage
-        gsobj.rows = maxRows
-        json = gson.toJson(gsobj)
         callGetSync()
     }
 
